Validating a VLAN ID does the same setup work on every call. Each non-empty value causes a fresh range validator to be constructed and a regular expression to be compiled, although the allowed range and the two permitted character sets belong to the validator from the start. Validation probably runs for each keystroke and each filter entry, so this is waste on a frequently used path. Repeated validation should cost little more than checking the text itself. Reported problems, their order and severity, and switching between decimal and hex must stay exactly as they are.

For any non-empty text, the validate method does two things: it checks the range, then it checks the characters. Both steps begin with preparation that has nothing to do with the text. The range step constructs a HexRangeValidator or a MinMaxValidator from the bounds, uses it once and drops it. The character step calls String.matches, which compiles its expression on each call before it looks at a single character.

None of that preparation depends on the input. The bounds field is final, so the validator keeps the same range object for life, and the expressions are literals. The only thing that varies between calls is the hex flag, and it merely chooses between two fixed setups. A validator like this is probably attached to a text field or table cell editor and invoked as the user types, so the preparation is repeated far more often than its inputs change.

The existing comment justifies constructing the range validator each time by saying that changes made through setHexActive then take effect on the next validation. The requirement is right, but it doesn't need a new object. What makes the switch work is that the flag is read on every call. If I keep one range validator per mode and still choose by the flag at call time, a switch is honoured just as promptly. That comment has to go, and the promise belongs on the setter, where a caller would look for it.

I build each range validator on first use instead of in the constructor. A decimal-only instance then never pays for the hex variant. It also keeps the timing of any failure: if a range is unusable, constructing the VlanIdValidator still succeeds and the exception still surfaces from validate, as it does today. Because the field is only assigned after successful construction, a failing range fails again on the next call instead of leaving something half-built behind.

For the characters, the modest option is to hold two precompiled Pattern constants. That removes the compilation but still allocates a Matcher for every call, all to answer whether each character lies in a couple of ASCII ranges. A short loop over the characters answers the same question without allocating and stops at the first bad character. The loop is small enough that I prefer it here.

The loop has to accept exactly what the expressions accept. The decimal expression is [0-9]+, meaning ASCII digits only, so Character.isDigit would be a mistake because it also accepts digits from other scripts. The same goes for Character.digit with radix 16. I compare against the literal ranges and say why in a comment. The plus sign demands at least one character, while a loop would call an empty string fine, but empty text is dealt with in the preceding branch and never gets this far.

Take decimal mode with the range 1 to 4094 and the text "100". Today a MinMaxValidator is constructed, the text is handed to it, [0-9]+ is compiled, the text matches, and no character problem is added. Afterwards the first such call constructs the MinMaxValidator and later calls reuse it; three characters are compared and again no character problem is added. The range validator receives the same problems, name and text in both cases.

Now take hex mode and the text "1G". Today the HexRangeValidator sees it first, then [A-Fa-f0-9]+ fails on the G and the noValidHexCharacters message is added as FATAL with "1G" filled in. Afterwards the range validator still goes first, the loop accepts 1, rejects G, and the same message is added. In hex mode "0x1F" is likewise still refused by the character check because of the x, and in decimal mode "12 " is still refused because of the trailing space.

Order matters, because text that is wrong in both ways can report a range problem followed by a character problem. Today the flag is tested once for the range and again in each arm of the character check. I fold these into one branch per mode, with the range check first in each. That keeps the sequence and makes each mode readable on its own, and the comment about both problems being possible stays true.

Reuse introduces two assumptions. One is that HexRangeValidator and MinMaxValidator hold no state from one validate call to the next; that is probably so for validators of this kind, but it still has to be checked. The other is that a TMRange does not change after it is handed over, since the hex validator takes its two numbers when it is constructed. The callers I know of mostly pass a literal 1 to 4094, and I expect the range to be immutable, but this deserves a look too.

The lazily filled fields are not synchronized. The hex flag is already a plain mutable field, and the class works with Swing tables, so it is presumably used from the event dispatch thread. Adding a lock to guard against a use that isn't intended would work against the purpose, so I state the single-thread expectation in the class comment. No public signature changes, and existing callers compile as before.

Tests should pin down results more than speed. One instance should validate several values in a row, including a bad value followed by a good one, with a fresh Problems each time, so that leftover state would show. It should then switch from decimal to hex and back, using "1F" to see the character problem vanish and return. Boundary characters such as "/", ":", "@", "G", "`" and "g" guard the comparisons in the loop, and a non-ASCII digit guards against a later move to Character.isDigit.

@@ -17,12 +17,23 @@
 
 /**
  * Validates if VLAN ID value is valid (is in the specified range).
+ * <p>
+ * The range validators are kept between calls without synchronization, so an instance is meant to
+ * be used by one thread at a time, normally the Swing event dispatch thread.
  * 
  */
 public class VlanIdValidator implements Validator<String> {
 
     private final TMRange<Integer> bounds;
     private boolean isHexActive = false;
+
+    /**
+     * Range validators for the two modes. They depend only on the bounds, so each one is built when
+     * its mode is first validated and reused afterwards.
+     */
+    private HexRangeValidator hexRangeValidator;
+    private MinMaxValidator decimalRangeValidator;
+
     /**
      * Package-private, so classes in this package can also change it directly besides through the
      * setter.
@@ -64,7 +75,8 @@
      * 
      * @param flag - specifies if hex values are activated or not. If set to
      *             <code>true</code>, hex values are allowed, if set to
-     *             <code>false</code>, hex values are not allowed.
+     *             <code>false</code>, hex values are not allowed. A change takes
+     *             effect with the next validation.
      * 
      */
     public void setHexActive( boolean flag ) {
@@ -85,21 +97,18 @@
                 problems.add( new Problem( String.format( BUNDLE.getString( "VlanIdValidator.isEmpty" ), compName ), Severity.FATAL ) );
             }            
         } else {
+            // In both modes the character check runs after the range check, so invalid text can
+            // report both a range problem and a character problem.
             if ( this.isHexActive ) {
-                // A new range validator is built on every call, so changes made through
-                // setHexActive take effect on the next validation.
-                HexRangeValidator hexRangeVal = new HexRangeValidator( this.bounds.getLowerBound(), this.bounds.getUpperBound() );
-                hexRangeVal.validate( problems, name, text );
+                getHexRangeValidator().validate( problems, name, text );
+                if ( !isHexText( text ) ) {
+                    problems.add( new Problem( String.format( BUNDLE.getString( "VlanIdValidator.noValidHexCharacters" ), compName, text ), Severity.FATAL ) );
+                }
             } else {
-                MinMaxValidator minMaxValidator = new MinMaxValidator( this.bounds );
-                minMaxValidator.validate( problems, name, text );
-            }
-            // Runs after the range check, so invalid text can report both a range problem and a
-            // character problem.
-            if ( !this.isHexActive && !text.matches( "[0-9]+" ) ) {
-                problems.add( new Problem( String.format( BUNDLE.getString( "VlanIdValidator.noValidDecimalCharacters" ), compName, text ), Severity.FATAL ) );
-            } else if ( this.isHexActive && !text.matches( "[A-Fa-f0-9]+" ) ) {
-                problems.add( new Problem( String.format( BUNDLE.getString( "VlanIdValidator.noValidHexCharacters" ), compName, text ), Severity.FATAL ) );
+                getDecimalRangeValidator().validate( problems, name, text );
+                if ( !isDecimalText( text ) ) {
+                    problems.add( new Problem( String.format( BUNDLE.getString( "VlanIdValidator.noValidDecimalCharacters" ), compName, text ), Severity.FATAL ) );
+                }
             }
         }
     }
@@ -107,6 +116,20 @@
     @Override
     public Class<String> modelType() {
         return String.class;
+    }
+
+    private HexRangeValidator getHexRangeValidator() {
+        if ( this.hexRangeValidator == null ) {
+            this.hexRangeValidator = new HexRangeValidator( this.bounds.getLowerBound(), this.bounds.getUpperBound() );
+        }
+        return this.hexRangeValidator;
+    }
+
+    private MinMaxValidator getDecimalRangeValidator() {
+        if ( this.decimalRangeValidator == null ) {
+            this.decimalRangeValidator = new MinMaxValidator( this.bounds );
+        }
+        return this.decimalRangeValidator;
     }
 
     /**
@@ -117,4 +140,34 @@
         this.isHexActive = isHexVlanFilterRadioActive;
         ( (DefaultTableModel)vlanFilterList.getModel() ).addRow( new Object[] { "" } );
     }
+
+    /**
+     * Checks that a non-empty text consists of the digits 0-9 only.
+     */
+    private static boolean isDecimalText( String text ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !isDecimalDigit( text.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a non-empty text consists of the characters 0-9, A-F and a-f only.
+     */
+    private static boolean isHexText( String text ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( !isDecimalDigit( c ) && !( c >= 'A' && c <= 'F' ) && !( c >= 'a' && c <= 'f' ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isDecimalDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
 }
